The work type list can highlight a row, but the screen using it has no way to ask which position is currently selected, and no way to drop the highlight again, for example after the list is reloaded or the choice is cancelled. The screen has to track the choice itself, and an old position stays grey. The adapter should report its current selection and allow it to be cleared.

Selection lives entirely inside the adapter today. `setSelectedItem` sets the old position in the `selected` map to false, sets the new one to true and stores it in the private `oldItem`. Nothing ever resets `oldItem` to -1 or empties the map once a row has been chosen. The activity builds the adapter and calls `mAdapter.setSelectedItem(position)`, so the position is already known to the adapter. Any code that later needs it, for instance to confirm the chosen type, must keep its own copy, and that copy can drift from what is drawn. Likewise, if the list contents change or the user backs out of a choice, the row at the old index stays grey on the next redraw.

I want two small public methods beside `setSelectedItem`. `getSelectedItem` returns `oldItem`, which already means "the last position passed to setSelectedItem, or -1 before any call". `clearSelection` empties `selected` and puts `oldItem` back to -1. I use `selected.clear()` rather than writing false at `oldItem`. The map has held at most one true entry since the previous call cleared the old one, so both give the same visible result. Clearing also drops the stale false entries, and it stays correct even if the one-true-entry rule is relaxed later. I am not reusing -1 as a "clear" argument to `setSelectedItem`. That would change what an existing call does, and a separate method makes the intent plain.

Like `setSelectedItem`, `clearSelection` only changes state and does not redraw. That keeps the existing contract that the caller calls `notifyDataSetChanged` when it wants the colours refreshed. I say this in its comment. `getSelectedItem` reports only the map selection. A row can also be grey once because its bean's `isSelect()` flag is set, and `getView` clears that flag as it draws, so it is not a selection the adapter can report. The comment makes that distinction. The comment on `oldItem` currently describes -1 as existing only "before the first call", and the class header says a row is grey whenever its position is the one last passed to `setSelectedItem`. I reword them so they also cover the state after clearing.

Here is an example. Today, `setSelectedItem(3)` leaves the map as {3: true} and `oldItem` at 3. There is then no way to turn row 3 white again except by selecting another row. With the new methods, `getSelectedItem()` returns 3 at that point. After `clearSelection()` the map is empty and `getSelectedItem()` returns -1. A redraw of position 3 finds `selected.get(3)` false, so the row is white unless its bean is flagged. A following `setSelectedItem(5)` sees `oldItem` at -1, skips the reset, and leaves {5: true} with `oldItem` at 5. This is exactly as on a fresh adapter.

One quirk is unchanged: `setSelectedItem(-1)` still stores -1 as true, and `getSelectedItem()` then returns -1, which reads as "nothing selected". No row has position -1, so that reading matches what is drawn. A test should check that a fresh adapter reports -1, and that selecting 3 then 5 reports 5. It should also check that clearing reports -1 and makes `getView` give every unflagged row a white background, and that a select after a clear works as on a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of work types in which each row shows an item's name and description on a grey or
- * white background. A row is grey when its position is the one last passed to setSelectedItem, or
- * when the item's own select flag is set; otherwise it is white. setSelectedItem only updates the
- * map of selected positions, so the new colour appears when rows are next drawn.
+ * white background. A row is grey when its position is the one last passed to setSelectedItem and
+ * clearSelection has not been called since, or when the item's own select flag is set; otherwise
+ * it is white. setSelectedItem and clearSelection only update the map of selected positions, so
+ * the new colour appears when rows are next drawn.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -30,8 +31,8 @@
 	 */
 	private SparseBooleanArray selected;
 	/**
-	 * Last position passed to setSelectedItem, or -1 before the first call, so the first call has
-	 * nothing to clear.
+	 * Last position passed to setSelectedItem, or -1 before the first call and after
+	 * clearSelection, so the next call has nothing to clear.
 	 */
 	private int oldItem = -1;
 
@@ -97,4 +98,22 @@
 		oldItem = selectedItem;
 	}
 
+	/**
+	 * Returns the position last passed to setSelectedItem, or -1 when no row is selected. Rows that
+	 * are grey only because of their own select flag are not reported.
+	 */
+	public int getSelectedItem() {
+		return oldItem;
+	}
+
+	/**
+	 * Forgets the selected position so every row reads white again, apart from rows whose own
+	 * select flag is set. Like setSelectedItem, it only updates the map; call notifyDataSetChanged
+	 * to redraw.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		oldItem = -1;
+	}
+
 }
